The tutorial tests only follow the happy path, so several things the tutorials promise go unchecked. Nothing confirms that the second step of the new-trip tutorial is hidden before the first tap. Nothing confirms that the trips tutorial stays open while it waits for trip creation. Nothing confirms that the new-trip tutorial opens the review screen only once. Backing out of trip creation, where Android returns a cancelled result with no data, is never exercised either. The tests should cover each tutorial's step gating and the cancelled case, so that a regression in either shows up.

Today the file has two tests. `tripsTutorialCreatesATripAndReturnsIt` opens `Tutorial_TripsActivity` and taps `create_trip_button` once in the first step. It checks that nothing was started, taps `main_layout` and taps the button again. It then pops the `CreateTripActivity` request and feeds back a `RESULT_OK` intent that carries `tripObject`. `newTripTutorialOpensReviewOfThatTrip` goes through `tapThroughNewTripTutorial`, which clicks `main_layout` and asserts that `content_trip_tile_2` is `VISIBLE`. It then clicks that tile and asserts that the tutorial is finishing.

Both tests are weaker than their own comments. The helper says the second step "must then be visible", but it never checks that the step was hidden before the click. A tutorial that shows tile 2 from the start and finishes on any click would pass. Likewise, the trips test checks only that the first-step click starts nothing. It never checks that this click leaves the tutorial open. It also never checks that the tutorial is still open while `CreateTripActivity` runs, and the tutorial has to be open for the result to reach it.

The larger gap is the cancelled creation. When the user backs out of `CreateTripActivity`, Android calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. The only case the tests feed is `RESULT_OK` with a `tripObject` extra. The tutorial probably reads that extra in its result handler. If it reads it without looking at the result code, a null intent would throw. It could also hand a `RESULT_OK` with no trip back to its caller. Neither problem would show up in the current tests.

I want one shared walk for the trips tutorial, because a new cancellation test needs exactly the same steps as the existing test up to the creation request. Copying those eight or so lines would let the two tests drift apart. So I move the first-step check, the step change and the second tap into a private helper. The helper returns the `CreateTripActivity` intent and adds the two not-finishing checks. The existing test keeps every assertion it had: the `hasSeenTutorial(1)` check right after setup, the class-name check on the started activity, and all three result checks. They now run partly inside the helper.

The helper's checks must fit how Robolectric records starts. `startActivityForResult` probably lands both in the plain started-activity queue and in the for-result queue. Popping the for-result entry then leaves the plain entry in place. So after `getNextStartedActivityForResult` I do not assert that `getNextStartedActivity` is empty, because that would likely return the same create intent and fail. The first-step `assertNull(getNextStartedActivity())` stays where it was, before anything has been started.

In `tapThroughNewTripTutorial` I look up `content_trip_tile_2` before the first click. I assert that it is not `VISIBLE`, using `assertNotEquals` rather than requiring `GONE` or `INVISIBLE` specifically, because either is a valid way to hide it. After the `main_layout` click I assert that the tutorial is not yet finishing, and then keep the existing `VISIBLE` check and the final `isFinishing` check. The helper also runs for the `noMatches` copy, so the gating is pinned for both the with-matches and without-matches paths.

In the review test I add one check after the class-name assertion: a second `getNextStartedActivity` returns null. This shows that tapping through opens the review screen once and nothing beside it. If the tutorial started the review with `startActivityForResult` instead, the plain queue would still hold exactly that one entry, so the check holds either way.

The new test, `tripsTutorialReturnsNoTripWhenCreationIsCancelled`, calls `alicesTrip()` first so that its sign-in and backend state match the other tests. It also repeats the `hasSeenTutorial(1)` check the file promises for every test, and walks to creation with the shared helper. It then delivers `RESULT_CANCELED` with a null intent, as the platform does on back. It asserts that no result intent was set and that the result code is not `RESULT_OK`. I deliberately do not assert whether the tutorial finishes or stays open after a cancel. Either is reasonable, and the file documents no rule about it.

Two examples. Suppose a tutorial shows tile 2 from the start. Today `tapThroughNewTripTutorial` clicks `main_layout`, sees `VISIBLE`, clicks the tile and passes. With the new lines, the first `assertNotEquals(View.VISIBLE, ...)` fails before any click. Now suppose the trips tutorial does `setResult(RESULT_OK, new Intent().putExtra("tripObject", data.getSerializableExtra("tripObject")))` without checking the result code. Today no test reaches that line with null data. With the new test, `receiveResult(create, RESULT_CANCELED, null)` throws from `data.getSerializableExtra`, so the failure shows up.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those imports join the existing static imports. The file header says "Both tests sign in as fb-alice", which stops being true with a third test. I reword it to "every test" and add a sentence on the cancelled creation. The class comment about the two tutorials stays accurate and needs no change.

Nothing outside the test class changes. The helpers are private, no production code is touched, and no existing assertion is loosened. The one moved block keeps its comments, slightly extended to mention the added not-finishing check.

@@ -1,13 +1,16 @@
 /*
  * Walks both tutorial activities with Robolectric. Tutorial_TripsActivity steps to trip creation
  * and hands the created trip back as its own result, and Tutorial_NewTripCreated opens
- * ReviewPotentialMatchActivity for the trip it was given when that trip has matches. Both tests
- * sign in as fb-alice and fetch a trip through getTrips first, and each checks that the backend
- * then reports its tutorial number as seen.
+ * ReviewPotentialMatchActivity for the trip it was given when that trip has matches. When trip
+ * creation is cancelled, Tutorial_TripsActivity hands back no trip. Every test signs in as
+ * fb-alice and fetches a trip through getTrips first, and each checks that the backend then
+ * reports its tutorial number as seen.
  */
 package com.minoto.tripr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,34 @@
     private Tutorial_NewTripCreated tapThroughNewTripTutorial(Trip trip) {
         Intent intent = new Intent().putExtra("tripObject", trip);
         Tutorial_NewTripCreated tutorial = Robolectric.buildActivity(Tutorial_NewTripCreated.class, intent).setup().get();
+        // The second step stays hidden until the main layout is clicked.
+        View second = tutorial.findViewById(R.id.content_trip_tile_2);
+        assertNotEquals(View.VISIBLE, second.getVisibility());
         // Clicking the main layout moves to the second step, which must then be visible before its
-        // own click finishes the tutorial.
+        // own click finishes the tutorial; the first click alone does not finish it.
         tutorial.findViewById(R.id.main_layout).performClick();
-        View second = tutorial.findViewById(R.id.content_trip_tile_2);
+        assertFalse(tutorial.isFinishing());
         assertEquals(View.VISIBLE, second.getVisibility());
         second.performClick();
         assertTrue(tutorial.isFinishing());
         return tutorial;
+    }
+
+    /** Walks the trips tutorial to its second step and returns the CreateTripActivity request. */
+    private Intent startTripCreation(Tutorial_TripsActivity tutorial) {
+        // The create button answers only in the second step.
+        tutorial.findViewById(R.id.create_trip_button).performClick();
+        // In the first step the button starts nothing and leaves the tutorial open; only after
+        // main_layout moves to the second step does the same click start CreateTripActivity.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        tutorial.findViewById(R.id.main_layout).performClick();
+        tutorial.findViewById(R.id.create_trip_button).performClick();
+        Intent create = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        assertEquals(CreateTripActivity.class.getName(), create.getComponent().getClassName());
+        // The tutorial waits for the creation result, so it must still be open.
+        assertFalse(tutorial.isFinishing());
+        return create;
     }
 
     @Test
@@ -62,15 +85,7 @@
         // Checked right after setup, so the flag is set when the tutorial opens, not when it ends.
         assertTrue(TriprApplication.getBackend().hasSeenTutorial(1));
 
-        // The create button answers only in the second step.
-        tutorial.findViewById(R.id.create_trip_button).performClick();
-        // In the first step the button starts nothing; only after main_layout moves to the second
-        // step does the same click start CreateTripActivity.
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
-        tutorial.findViewById(R.id.main_layout).performClick();
-        tutorial.findViewById(R.id.create_trip_button).performClick();
-        Intent create = shadowOf(tutorial).getNextStartedActivityForResult().intent;
-        assertEquals(CreateTripActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = startTripCreation(tutorial);
 
         // The tripObject extra of the creation result comes back as the tutorial's own result, and
         // the tutorial finishes with RESULT_OK.
@@ -88,6 +103,8 @@
 
         Intent review = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(ReviewPotentialMatchActivity.class.getName(), review.getComponent().getClassName());
+        // Tapping through opens the review once and nothing beside it.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         ReviewPotentialMatchActivity screen = Robolectric.buildActivity(ReviewPotentialMatchActivity.class, review).setup().get();
         assertEquals("Lisbon", ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
         TextView name = (TextView) screen.findViewById(R.id.nameOfUserTV);
@@ -98,4 +115,18 @@
         noMatches.numberOfMatches = 0;
         assertNull(shadowOf(tapThroughNewTripTutorial(noMatches)).getNextStartedActivity());
     }
+
+    @Test
+    public void tripsTutorialReturnsNoTripWhenCreationIsCancelled() {
+        alicesTrip();
+        Tutorial_TripsActivity tutorial = Robolectric.buildActivity(Tutorial_TripsActivity.class).setup().get();
+        assertTrue(TriprApplication.getBackend().hasSeenTutorial(1));
+        Intent create = startTripCreation(tutorial);
+
+        // Backing out of CreateTripActivity delivers RESULT_CANCELED without any data; the tutorial
+        // then hands back no trip and does not report success.
+        shadowOf(tutorial).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tutorial).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
 }
